The chat message service keeps its observer lists as plain lists that are created lazily, and activities and fragments register into them from their lifecycle. Three problems follow. Registering the same observer twice makes it fire twice per event, and a single unregister then leaves it behind. An observer that unregisters, or registers another, from inside a callback breaks the dispatch. Socket callbacks may arrive on another thread while the screens change the lists. Registration should be idempotent, and changing the lists during dispatch or from any thread should be safe.

Every observe method in MsgHelper has the same shape. It returns on a null observer, creates its ArrayList the first time it is called, and then either adds or removes the observer. Every dispatch method returns if its list is still null, then loops over the list with an enhanced for loop and skips null entries. That is six copies of the registration logic and nine copies of the guard, all built on ArrayList and its fail-fast iterator. The field comment already warns that observers must not register or unregister during dispatch. That is a rule the class cannot enforce, because observers are ordinary activities and fragments.

The first concrete weakness is duplicate registration. The comment on observeChatRoomMessageArrived says it plainly: registering one observer twice adds it twice, and one unregister removes only the first copy. ChatList and MainActivity both register and unregister themselves with observeMessageArrived. If a lifecycle path runs the register call twice before the matching unregister, the list holds that activity two times. Take an activity a registered twice. messageArrivedObservers is then [a, a], and every incoming message reaches a.onMessageArrived twice. After the one unregister in its teardown, the list is still [a]. The activity stays reachable from a process-wide singleton and keeps getting callbacks after it should be gone. ChatDetails registers with observeMessageArrived(this, true) too, so the same risk applies there.

The second weakness is modification during dispatch. Suppose conversationObservers holds [a, b, c] and a unregisters itself inside onConversationChange. The ArrayList iterator's cursor is 1, the size drops to 2, hasNext is true, and next() throws ConcurrentModificationException out of onConversationChange. ChatConversationDbHelper calls onConversationChange from its update paths. onMessageArrived calls conversationUpdate before it notifies its own observers, so the exception would probably escape into the message-arrival path as well. With only [a, b] and the same self-removal, the cursor equals the new size, hasNext is false, and b is silently skipped for that event. That is arguably worse, because nothing reports it.

The third weakness is threading. onSocketOpen, onSocketClose, onSocketError and onSocketReconnect are invoked from the socket listener. onMessageArrived, onChatRoomMessageArrived and onEventMessageArrived are invoked from the message service as frames are parsed. Those callbacks probably run on the socket's worker thread, while screens register and unregister on the main thread. An unsynchronized ArrayList read on one thread while another mutates it can throw, skip entries or see stale contents. The lazy null-then-create step is also a plain check-then-act on a non-volatile field, so two threads can each create a list and one registration can be lost.

The fix that suits this workload is a copy-on-write list for each of the six fields. Registration is rare, since it follows screen lifecycles. Dispatch is frequent, since it runs per message and per socket event. CopyOnWriteArrayList copies on every mutation, but its iterator walks the array that existed when the loop began, never throws ConcurrentModificationException, and needs no locking on the read side. It also offers addIfAbsent, which gives idempotent registration in one atomic call without a separate contains check that could race.

I considered wrapping the lists with synchronized blocks instead. That would still require copying the list before each loop to allow mutation from callbacks. It would also mean holding or juggling a lock around calls into arbitrary observer code, which invites deadlocks with the database helpers that call back into this class. Iterating over a copy of an ArrayList made under a lock ends up reimplementing the copy-on-write list by hand. I also considered keeping ArrayList and documenting the rule more loudly. The rule is already documented, though, and the code is no safer for it.

Once the lists are always present, the lazy creation has no purpose. I make the six fields final and initialize them where they are declared, so the null checks at the top of every dispatch method go away. The singleton is built inside the synchronized block of getInstance and published through the volatile instance field, so final fields initialized in the constructor are safely visible to every thread that obtains the instance.

The six observe methods then differ only in which list they touch. I fold the shared body into one private static generic helper that takes the list, the observer and the register flag. It ignores null, calls addIfAbsent when registering and remove when unregistering. Each public observe method keeps its name and signature and becomes a one-line delegation. That matters because ChatList, MainActivity, MainInbox and ChatDetails all call these methods and must compile unchanged. The helper rejects nulls, so no list can ever contain one. The per-iteration null skip in the dispatch loops becomes dead code, and I drop it rather than keep a check that cannot fire.

Imports change to match. ArrayList and List are no longer referenced once the fields and helper use CopyOnWriteArrayList, so those two imports go and java.util.concurrent.CopyOnWriteArrayList comes in. HashMap and Map stay, because the socket-sending methods still build a HashMap and take a Map.

The comments have to follow the behaviour. The field comment currently says the lists stay null until registration and warns about ConcurrentModificationException. Both statements become false. The replacement explains that the lists always exist, that each dispatch walks a snapshot, and that changes made during a dispatch apply from the next event on. The comment on observeChatRoomMessageArrived must stop saying that a double registration doubles the calls. It should say that a second registration of an equal observer changes nothing and that one unregister removes it. The other observe comments only say "same registration pattern", which stays true. The dispatch comments about registration order also stay true, because a copy-on-write list preserves insertion order.

Some edge cases need stating. addIfAbsent and remove both use equals, so an observer class with a custom equals is deduplicated and removed by that definition, consistent with how remove already behaved. Unregistering an observer that was never registered used to create an empty list and remove nothing; now it just removes nothing. If an observer unregisters another observer that comes later in the same dispatch, the later one still receives the current event, because the snapshot was taken at the start. An observer added during a dispatch receives nothing for the current event. Both points follow from the snapshot, and the new field comment says so.

Re-running the earlier examples with the new code shows the difference. Registering a twice leaves messageArrivedObservers as [a]. An incoming message calls a.onMessageArrived once, and the single unregister leaves the list empty. With conversationObservers as [a, b, c] and a removing itself in its callback, the loop finishes over the snapshot. All three are called for that event, no exception escapes, and the next event reaches only b and c. The two-observer case no longer skips b.

Nothing about what goes over the wire changes. exitChatRoom, joinChatRoom, sendChatRoomMessage, sendSocketMessage and the HTTP send methods are untouched. onMessageArrived still writes to the database before notifying anyone, whether or not observers exist. The callers that feed events in, the message service, the socket listener and ChatConversationDbHelper, keep calling the same public methods with the same arguments.

A test should register the same observer twice, dispatch once and expect exactly one call, then unregister once and expect no call on the next dispatch. A second case should register three observers, have the first unregister itself during dispatch, assert that all three ran without an exception, and assert that the next dispatch reaches only the remaining two. A third case should register null and confirm that dispatch still works. A stress case could register and unregister from a background thread while the main thread dispatches socket events, expecting no exception and a consistent final list.

@@ -30,10 +30,9 @@
 import com.obtalor.oneroof.chat.db.ChatMessageDbHelper;
 import com.obtalor.websocket.WebSocketUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,17 +43,32 @@
      */
     private static volatile MsgHelper instance;
     /**
-     * Each list stays null until something registers, and the dispatch methods return early while
-     * it is null. The lists are plain ArrayLists, so observers must not register or unregister
-     * from inside a callback during dispatch, or the iterator throws
-     * ConcurrentModificationException.
-     */
-    private List<OnChatRoomMessageArrivedObserver> chatRoomObservers;
-    private List<OnConversationChangeObserver> conversationObservers;
-    private List<OnEventMessageObserver> eventObservers;
-    private List<OnMessageArrivedObserver> messageArrivedObservers;
-    private List<OnMessagePushObserver> messagePushObservers;
-    private List<OnSocketObserver> socketObservers;
+     * The lists are created up front and are never null. They are copy-on-write, so each dispatch
+     * walks a snapshot taken when it starts: observers may register or unregister from any
+     * thread, including from inside a callback, and a change made during a dispatch takes effect
+     * from the next event on.
+     */
+    private final CopyOnWriteArrayList<OnChatRoomMessageArrivedObserver> chatRoomObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnConversationChangeObserver> conversationObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnEventMessageObserver> eventObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMessageArrivedObserver> messageArrivedObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMessagePushObserver> messagePushObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSocketObserver> socketObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared body of the observe methods: ignores null, adds the observer only if an equal one is
+     * not already registered, and removes it when unregistering.
+     */
+    private static <T> void updateObservers(@NotNull CopyOnWriteArrayList<T> observers, T observer, boolean register) {
+        if (null == observer) {
+            return;
+        }
+        if (register) {
+            observers.addIfAbsent(observer);
+        } else {
+            observers.remove(observer);
+        }
+    }
 
     /**
      * Records the optimistic message on its conversation (false here, where incoming messages pass
@@ -103,22 +117,12 @@
     }
 
     /**
-     * Null observers are ignored. Registering one observer twice adds it twice, so it is called
-     * twice per event, and one unregister removes only the first copy.
+     * Null observers are ignored. Registering an observer that is already registered (by equals)
+     * changes nothing, so it is called once per event, and one unregister removes it.
      */
     @Override
     public void observeChatRoomMessageArrived(OnChatRoomMessageArrivedObserver observer, boolean register) {
-        if (null == observer) {
-            return;
-        }
-        if (chatRoomObservers == null) {
-            chatRoomObservers = new ArrayList<>();
-        }
-        if (register) {
-            chatRoomObservers.add(observer);
-        } else {
-            chatRoomObservers.remove(observer);
-        }
+        updateObservers(chatRoomObservers, observer, register);
     }
 
     /**
@@ -126,17 +130,7 @@
      */
     @Override
     public void observeConversationChange(OnConversationChangeObserver observer, boolean register) {
-        if (null == observer) {
-            return;
-        }
-        if (conversationObservers == null) {
-            conversationObservers = new ArrayList<>();
-        }
-        if (register) {
-            conversationObservers.add(observer);
-        } else {
-            conversationObservers.remove(observer);
-        }
+        updateObservers(conversationObservers, observer, register);
     }
 
     /**
@@ -144,17 +138,7 @@
      */
     @Override
     public void observeEventMessageArrived(OnEventMessageObserver observer, boolean register) {
-        if (null == observer) {
-            return;
-        }
-        if (eventObservers == null) {
-            eventObservers = new ArrayList<>();
-        }
-        if (register) {
-            eventObservers.add(observer);
-        } else {
-            eventObservers.remove(observer);
-        }
+        updateObservers(eventObservers, observer, register);
     }
 
     /**
@@ -162,17 +146,7 @@
      */
     @Override
     public void observeMessageArrived(OnMessageArrivedObserver observer, boolean register) {
-        if (null == observer) {
-            return;
-        }
-        if (messageArrivedObservers == null) {
-            messageArrivedObservers = new ArrayList<>();
-        }
-        if (register) {
-            messageArrivedObservers.add(observer);
-        } else {
-            messageArrivedObservers.remove(observer);
-        }
+        updateObservers(messageArrivedObservers, observer, register);
     }
 
     /**
@@ -180,17 +154,7 @@
      */
     @Override
     public void observeMessagePush(OnMessagePushObserver observer, boolean register) {
-        if (null == observer) {
-            return;
-        }
-        if (messagePushObservers == null) {
-            messagePushObservers = new ArrayList<>();
-        }
-        if (register) {
-            messagePushObservers.add(observer);
-        } else {
-            messagePushObservers.remove(observer);
-        }
+        updateObservers(messagePushObservers, observer, register);
     }
 
     /**
@@ -198,17 +162,7 @@
      */
     @Override
     public void observeSocket(OnSocketObserver observer, boolean register) {
-        if (null == observer) {
-            return;
-        }
-        if (socketObservers == null) {
-            socketObservers = new ArrayList<>();
-        }
-        if (register) {
-            socketObservers.add(observer);
-        } else {
-            socketObservers.remove(observer);
-        }
+        updateObservers(socketObservers, observer, register);
     }
 
     /**
@@ -217,39 +171,21 @@
      */
     @Override
     public void onChatRoomMessageArrived(String toNodeId, @NotNull LiveChatBean chatBean) {
-        if (null == chatRoomObservers) {
-            return;
-        }
         for (OnChatRoomMessageArrivedObserver observer : chatRoomObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onChatRoomMessageArrived(toNodeId, chatBean);
         }
     }
 
     @Override
     public void onConversationChange(@NotNull String nodeId, @NotNull RecentContactBean recentContactBean) {
-        if (null == conversationObservers) {
-            return;
-        }
         for (OnConversationChangeObserver observer : conversationObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onConversationChange(nodeId, recentContactBean);
         }
     }
 
     @Override
     public void onEventMessageArrived(@NotNull SocketEventBean eventBean) {
-        if (null == eventObservers) {
-            return;
-        }
         for (OnEventMessageObserver observer : eventObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onEventMessageArrived(eventBean);
         }
     }
@@ -262,13 +198,7 @@
     public void onMessageArrived(String fromNodeId, ChatBean chatBean) {
         ChatMessageDbHelper.INSTANCE.onMessageArrived(fromNodeId, chatBean);
         ChatConversationDbHelper.INSTANCE.conversationUpdate(fromNodeId, chatBean, true);
-        if (null == messageArrivedObservers) {
-            return;
-        }
         for (OnMessageArrivedObserver observer : messageArrivedObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onMessageArrived(fromNodeId, chatBean);
         }
     }
@@ -278,13 +208,7 @@
      */
     @Override
     public void onMessagePush(MessagePushBean messagePush) {
-        if (null == messagePushObservers) {
-            return;
-        }
         for (OnMessagePushObserver observer : messagePushObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onMessagePush(messagePush);
         }
     }
@@ -295,52 +219,28 @@
      */
     @Override
     public void onSocketClose() {
-        if (null == socketObservers) {
-            return;
-        }
         for (OnSocketObserver observer : socketObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onClose();
         }
     }
 
     @Override
     public void onSocketError(Throwable t) {
-        if (null == socketObservers) {
-            return;
-        }
         for (OnSocketObserver observer : socketObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onError(t);
         }
     }
 
     @Override
     public void onSocketOpen() {
-        if (null == socketObservers) {
-            return;
-        }
         for (OnSocketObserver observer : socketObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onOpen();
         }
     }
 
     @Override
     public void onSocketReconnect() {
-        if (null == socketObservers) {
-            return;
-        }
         for (OnSocketObserver observer : socketObservers) {
-            if (null == observer) {
-                continue;
-            }
             observer.onReconnect();
         }
     }
